The two setup stages of the Wi-Fi tutorial each spell out the same two instruction pages in full, with the same picture, message and help text, and differ only in hand-typed step numbers and page totals. A wording or picture change has to be made twice, and a new page means renumbering every page by hand, with nothing to stop an indicator disagreeing with the real number of pages. Describe each instruction page once, and let its step and total follow from its position and the pager's own count. What users see must stay the same.

The tutorial pager builds its pages from the stage held in SetupInfo. FROM_BEGIN has three pages, and FROM_STEP3 has four because an "almost done" page comes first. Both stages contain the same two instruction pages, a WifiTutorialPage1Fragment followed by a WifiTutorialPage2Fragment, and each stage builds them from scratch: fresh page options, a picture, then the step, the page count, the message and the help text.

When I compare the two copies of the first instruction page, the picture is ic_enable_setup_mode_camera in both, the message is wifi_tutorial_page1_message in both, and the help is wifi_tutorial_page_help in both. Only the arguments to setIndicatorStep and setPageCount differ, 1 of 3 against 2 of 4. The second instruction page follows the same pattern, with 2 of 3 against 3 of 4.

Those differing numbers carry no information of their own. The step is always the position plus one, as the comment at the top of the class already says. The page count is always what getCount returns for the stage, and that same comment says the two must match. So a rule that the code could follow by itself is left to whoever maintains it, and the literals 3 and 4 are repeated on every page that has options.

The practical risk is drift. If someone adds a page to one stage and raises getCount, the pages with options in that stage keep announcing the old total until each literal is changed too. If someone replaces the help text of an instruction page in one branch, the other stage quietly keeps the old one. Neither slip fails to compile, and neither throws, so both would only show on screen.

I want one private method for each shared instruction page, taking only the position. Inside it, the step becomes position + 1 and the page count becomes getCount(). The switch in getItem then reads as what it really is, a table from position to page, and the two branches visibly share their content. I name the methods createPage1 and createPage2, after the fragments that they build.

The obvious smaller step is to pass the step and the page count into those methods as arguments. That removes the repeated pictures and texts but leaves every hand-typed number at the call sites, so the page count could still disagree with getCount. Since both values can be worked out from what is already at hand, passing them in would only preserve the weaker half of the present design.

Another route is to treat FROM_STEP3 as FROM_BEGIN shifted by one, and have it fall back to the other stage's pages with i - 1. It would be shorter, but the step must still come from the unshifted position, so two indices would be in play at once. The explicit cases are easier to read and to extend, and they leave the branch for invalid positions alone. I would rather keep the switch.

The "almost done" page belongs to FROM_STEP3 only, so a method of its own would gain nothing. It does carry the same kind of literals, 1 and 4, and if I left them it would be the one page with options whose total has to be kept in step by hand. I leave it in place and give it i + 1 and getCount() as well. The connection page is built without page options, so there is nothing to derive for it.

Working through examples, FROM_BEGIN at position 1 gives the second instruction page with step 2 and page count 3 today. Afterwards createPage2(1) sets 1 + 1, which is 2, and getCount() gives 3. FROM_STEP3 at position 2 gives the same page with step 3 and page count 4 today, and createPage2(2) gives 3 and 4. FROM_STEP3 at position 0 stays at step 1 of 4. The pictures and strings are the same resources in every case.

Calling getCount() from inside getItem reads the stage once more, so I consider whether that opens a new failure. An unsupported stage throws in both methods, but the page methods are only reached from the two supported branches, so no new exception appears there. If the stage changed halfway through a call the total could differ from the branch, but the pager probably runs on the main thread only, and a stage that changes under a live pager would already upset its count.

Callers have nothing to adapt to. The setup activity constructs the adapter with its support fragment manager, the application context and the SetupInfo, and I touch neither that constructor nor the signatures of getItem and getCount. The new methods are private. They still resolve their strings through the same context field at the moment a page is requested, and every request still creates a new fragment. The comments do need attention: the one at the top should say that the page count comes from getCount, not that it must match it, and the one above FROM_STEP3 should stop quoting a fixed total of 4. The explanation of how page options are filled moves along with the first instruction page.

A test should pin the indicator values for each stage: steps 1 and 2 of 3 for FROM_BEGIN, and steps 1, 2 and 3 of 4 for FROM_STEP3, together with the fragment class at each position. It is also worth checking that the instruction pages carry the same message and help in both stages, and that each page's total equals getCount(). How a test reads the options back from a fragment still has to be checked, since that depends on how newInstance stores them.

@@ -2,8 +2,8 @@
  * Builds the Wi-Fi tutorial pages for the stage stored in SetupInfo. FROM_BEGIN shows three pages,
  * and FROM_STEP3 shows four because an "almost done" page comes first. In both cases the last page
  * is the connection page, which receives the SetupInfo itself. getItem creates a new fragment on
- * every call and sets its indicator step to the position plus one, with a page count that must
- * match what getCount returns for the same stage. Any other stage throws in both methods.
+ * every call and sets its indicator step to the position plus one, with the page count that
+ * getCount returns for the same stage. Any other stage throws in both methods.
  */
 package com.alnorel.android.screens.setup.tutorial;
 
@@ -50,29 +50,10 @@
             case FROM_BEGIN: {
                 switch (i) {
                     case 0: {
-                        // Page options are filled field by field: the picture goes in directly,
-                        // and the step, page count, message and help text are set through the
-                        // chained setters.
-                        WifiTutorialPageFragment.PageOptions options = WifiTutorialPageFragment.newPageOptions();
-                        options.devicePictureRes = R.drawable.ic_enable_setup_mode_camera;
-                        return WifiTutorialPage1Fragment.newInstance(
-                                options
-                                        .setIndicatorStep(1)
-                                        .setPageCount(3)
-                                        .setMessage(context.getString(R.string.wifi_tutorial_page1_message))
-                                        .setHelp(context.getString(R.string.wifi_tutorial_page_help))
-                        );
+                        return createPage1(i);
                     }
                     case 1: {
-                        WifiTutorialPageFragment.PageOptions options = WifiTutorialPageFragment.newPageOptions();
-                        options.devicePictureRes = R.drawable.img_alnorel_camera;
-                        return WifiTutorialPage2Fragment.newInstance(
-                                options
-                                        .setIndicatorStep(2)
-                                        .setPageCount(3)
-                                        .setMessage(context.getString(R.string.wifi_tutorial_page2_message))
-                                        .setHelp(context.getString(R.string.wifi_tutorial_page2_help))
-                        );
+                        return createPage2(i);
                     }
                     case 2: {
                         // The connection page takes the whole SetupInfo instead of page options,
@@ -85,7 +66,7 @@
                 }
             }
             // Same pages as FROM_BEGIN, shifted one position later by the leading "almost done"
-            // page, so every step is one higher and the page count is 4.
+            // page. Steps and page count follow from the position and getCount.
             case FROM_STEP3: {
                 switch (i) {
                     case 0: {
@@ -93,35 +74,17 @@
                         options.devicePictureRes = R.drawable.ic_almost_done;
                         return AlmostDoneWifiTutorialPageFragment.newInstance(
                                 options
-                                        .setIndicatorStep(1)
-                                        .setPageCount(4)
+                                        .setIndicatorStep(i + 1)
+                                        .setPageCount(getCount())
                                         .setMessage(context.getString(R.string.wifi_tutorial_page_almost_done_message))
                                         .setHelp(context.getString(R.string.wifi_tutorial_page_help))
                         );
                     }
                     case 1: {
-                        WifiTutorialPageFragment.PageOptions options = WifiTutorialPageFragment.newPageOptions();
-                        options.devicePictureRes = R.drawable.ic_enable_setup_mode_camera;
-                        // Same first instruction page as FROM_BEGIN position 0, but at step 2 of
-                        // 4.
-                        return WifiTutorialPage1Fragment.newInstance(
-                                options
-                                        .setIndicatorStep(2)
-                                        .setPageCount(4)
-                                        .setMessage(context.getString(R.string.wifi_tutorial_page1_message))
-                                        .setHelp(context.getString(R.string.wifi_tutorial_page_help))
-                        );
+                        return createPage1(i);
                     }
                     case 2: {
-                        WifiTutorialPageFragment.PageOptions options = WifiTutorialPageFragment.newPageOptions();
-                        options.devicePictureRes = R.drawable.img_alnorel_camera;
-                        return WifiTutorialPage2Fragment.newInstance(
-                                options
-                                        .setIndicatorStep(3)
-                                        .setPageCount(4)
-                                        .setMessage(context.getString(R.string.wifi_tutorial_page2_message))
-                                        .setHelp(context.getString(R.string.wifi_tutorial_page2_help))
-                        );
+                        return createPage2(i);
                     }
                     case 3: {
                         // The last page is the connection page here too, now at position 3.
@@ -136,6 +99,34 @@
                 throw new IllegalArgumentException("Unsupported SetupStage: " + setupInfo.getSetupStage());
             }
         }
+    }
+
+    /** First instruction page, shown as step position + 1 out of getCount pages. */
+    private Fragment createPage1(int position) {
+        // Page options are filled field by field: the picture goes in directly, and the step,
+        // page count, message and help text are set through the chained setters.
+        WifiTutorialPageFragment.PageOptions options = WifiTutorialPageFragment.newPageOptions();
+        options.devicePictureRes = R.drawable.ic_enable_setup_mode_camera;
+        return WifiTutorialPage1Fragment.newInstance(
+                options
+                        .setIndicatorStep(position + 1)
+                        .setPageCount(getCount())
+                        .setMessage(context.getString(R.string.wifi_tutorial_page1_message))
+                        .setHelp(context.getString(R.string.wifi_tutorial_page_help))
+        );
+    }
+
+    /** Second instruction page, shown as step position + 1 out of getCount pages. */
+    private Fragment createPage2(int position) {
+        WifiTutorialPageFragment.PageOptions options = WifiTutorialPageFragment.newPageOptions();
+        options.devicePictureRes = R.drawable.img_alnorel_camera;
+        return WifiTutorialPage2Fragment.newInstance(
+                options
+                        .setIndicatorStep(position + 1)
+                        .setPageCount(getCount())
+                        .setMessage(context.getString(R.string.wifi_tutorial_page2_message))
+                        .setHelp(context.getString(R.string.wifi_tutorial_page2_help))
+        );
     }
 
     /**
